A user whose first and last name are both stored as "unknown" is shown as "unknown unknown", both in the plain full name and in the sharing form that adds the email. The filler check only recognises a misspelled first name. Whenever both names are filler words, in any combination of those already known, the email alone should appear. Real names and the misspelled filler must keep working as today.

Both getFullname and getFullNameSharing decide whether a user has a usable name with the same long condition. It asks for two non-blank names and then rules out two exact pairs: first name "unkonwn" with last name "unknown", and "null" with "null". The first pair only matches when the first name carries the typo. A row holding the correctly spelled word in both columns passes the test, so the filler is treated as a person's name.

With first name "unknown" and last name "unknown", getFullname gives "unknown unknown" today, and getFullNameSharing gives the same text followed by a comma and the email. The portal page puts the first value into its template, and the book detail page does the same with the second for the owner of a transaction, so the filler ends up in front of users. Once both words are recognised, each method returns just the email. With "unkonwn" and "unknown" the result is the email both before and after.

Correcting the typo in place is the tempting fix, but I don't want that. The misspelling was probably written into saved rows at some point, and those users would then start to appear as "unkonwn unknown". So the old spelling stays recognised next to the right one. Adding a third pair to each condition would also work, but the typo sits in two copies of the same test, and a third pair would leave two copies to keep in step. I prefer one private check that both methods call, with the filler words listed in a single place.

Checking each name against the list and requiring both to match widens the rule slightly: "null" with "unknown" now also counts as filler, where today it is displayed as a name. That seems right, since neither half says anything about the person. I still require both halves to be filler. A user stored as "Anna" and "unknown" keeps showing "Anna unknown", because one real half is worth showing and dropping it would change results nobody asked to change. The comparison stays exact and case-sensitive, so a person whose surname is "Null" is safe even beside a filler first name. The blank test stays as it is, and so does the fallback to an email that may itself be empty.

A test should pin down both methods for "unknown"/"unknown", for the misspelled pair, for "null"/"null" and for one mixed pair, expecting the email alone each time. It should also cover an ordinary name, a half-filler name such as "Anna"/"unknown", and a missing last name, where the results must match today's. No signature changes, so callers compile as before and nothing stored is touched. Whether other displays of the name need the same filler check has to be looked at separately.

@@ -208,15 +208,24 @@
         this.licenseUsages = licenseUsages;
     }
 
+    private static boolean isPlaceholderName(String name) {
+        // The misspelled "unkonwn" is kept because stored users may still carry it.
+        return "unknown".equals(name)
+            || "unkonwn".equals(name)
+            || "null".equals(name);
+    }
+
+    private boolean hasRealName() {
+        // Both names must be non-blank, and at least one of them must not be a placeholder.
+        return StringUtils.isNotBlank(this.getFirstname())
+            && StringUtils.isNotBlank(this.getLastname())
+            && !(isPlaceholderName(this.getFirstname())
+            && isPlaceholderName(this.getLastname()));
+    }
+
     public String getFullname() {
-        // Both names must be non-blank and must not be the pair "unkonwn"/"unknown" or the pair
-        // "null"/"null". Otherwise the email, which may be empty, stands in for the name.
-        if (StringUtils.isNotBlank(this.getFirstname())
-            && StringUtils.isNotBlank(this.getLastname())
-            && !(this.getFirstname().equals("unkonwn")
-            && this.getLastname().equals("unknown"))
-            && !(this.getFirstname().equals("null")
-            && this.getLastname().equals("null"))) {
+        // Without a real name the email, which may be empty, stands in for it.
+        if (hasRealName()) {
             return this.getFirstname() + " " + this.getLastname();
         } else {
             return this.getEmail();
@@ -225,12 +234,7 @@
 
     public String getFullNameSharing() {
         // Uses the same test as getFullname, but a real name is followed by ", " and the email.
-        if (StringUtils.isNotBlank(this.getFirstname())
-            && StringUtils.isNotBlank(this.getLastname())
-            && !(this.getFirstname().equals("unkonwn")
-            && this.getLastname().equals("unknown"))
-            && !(this.getFirstname().equals("null")
-            && this.getLastname().equals("null"))) {
+        if (hasRealName()) {
             return this.getFirstname() + " " + this.getLastname() + ", " + this.getEmail();
         } else {
             return this.getEmail();
